The constants class hands out raw values and leaves every check to the caller. Login and topup masks are single bits meant to be combined, yet nothing shared tests a bit or rejects unknown bits, and it is easy to write an equality test that misses a combined mask. The webview HTTP method codes have no mapping to method names. Tag strings such as item, achievement, currency and social tags can't be checked against their group, even though several values overlap across groups. Put these group-aware checks and conversions next to the values they depend on.

Today the class is nothing but values. The login group is a set of single bits, KEnableLoginRaltatec at 0x1 through KEnableLoginPlayNow at 0x8, and the topup group works the same way with KEnableTopupGoogleWallet at 0x1 and KEnableTopupMGWallet at 0x2. The comments explain how to test a bit: use (mask & flag) != 0 and never ==. That advice is only prose. Every caller has to write the bit test itself. The program already contains the mistake the comment warns about: the topup activity compares the received payment channel mask with == against KEnableTopupGoogleWallet, so a mask of 0x3 with both wallets enabled does not match. The rule belongs in one place, next to the bits it describes.

I do not want to touch the caller in this change. Every existing use has to compile and behave as it does now. What I can do is give the class a correct, named way to ask the question. Callers can move to it one at a time. So I am adding isLoginEnabled and isTopupEnabled, each taking a mask and a flag. The test I use is (aMask & aFlag) == aFlag, and KEnableLoginNone or KEnableTopupNone is never reported as set. For every single-bit flag this gives the same answer as the documented != 0 test. For a multi-bit argument it means all of those bits must be present, which is the less surprising reading. Without the None guard, (aMask & 0) == 0 would say "none" is enabled in every mask, which would be nonsense.

With the current values: a login mask of 0x3 checked for KEnableLoginFacebook gives 0x3 & 0x2 = 0x2, which equals the flag, so the result is true, while the equality form 0x3 == 0x2 is false. A mask of 0x1 checked for Facebook gives 0x1 & 0x2 = 0, so the result is false. For topup, a mask of 0x3 checked for KEnableTopupGoogleWallet is true under the new helper. The existing equality comparison in the activity would say false for that same mask.

The second gap in the flag groups is that nothing says which masks are legal. The comment on KEnableLoginPlayNow already states that all four login flags together make 0xF. I am making that a constant, KEnableLoginAll, built by OR-ing the four flag constants rather than written as a literal, so it cannot drift from the individual bits. KEnableTopupAll does the same for the two wallets. isValidLoginMask and isValidTopupMask then reject any bit outside those masks. A login mask of 0x10 gives 0x10 & ~0xF = 0x10, which is not zero, so it is rejected. 0xF and KEnableLoginNone both pass.

Both All constants are compile-time constant expressions of primitives. The header's statement that every field is a static final primitive or String literal that Java inlines therefore still holds. The one thing that needs saying is maintenance. The existing comment says a new login flag must take bit 0x10. Whoever adds it must also widen KEnableLoginAll, or the validity check will reject it. I am putting that note on the All constants themselves rather than rewording the older comment, which stays true.

The HTTP group is different. The comment is explicit that these are consecutive integers, not bits: KHttpMethodGet is 0x01 and KHttpMethodDelete is 0x06. KMgWebviewHttpMethod carries one of them as an int extra. Something has to turn that int into the verb a web request actually uses, and that mapping probably lives in the webview code today. I am adding httpMethodName, a switch over the six codes that returns "GET", "POST", "OPTIONS", "HEAD", "PUT" and "DELETE". For any other value it returns null. isValidHttpMethod is defined as "httpMethodName is not null". That way it does not depend on the codes staying consecutive: a new code only needs a new case. For example, httpMethodName(KHttpMethodPost) is "POST", and httpMethodName(0x07) is null, so isValidHttpMethod(0x07) is false.

I considered also adding the reverse lookup from a name to a code. That needs a sentinel code for unknown names, which is one more value for callers to learn and which could leak into the webview extra. Nothing in the class needs that direction yet, so I am leaving it out.

The tag groups are the third gap. The item, achievement, currency and social tags are plain strings, and their comments point out the overlaps. "other" appears in four groups, and "rare" and "pet" appear in both the item and achievement groups. So a string only means something when you know which group it came from, and nothing can check that a given string is a valid tag for the group a caller intends. I am adding isSocialTag, isItemTag, isAchievementTag and isInGameCurrencyTag, each placed directly after its group.

Each tag helper is a switch on String whose case labels are the group's own constants. That keeps the values in one place, since the labels are the constants and not retyped literals. It also means a duplicate inside one group would be a compile error, because a string switch rejects repeated labels. I checked each group for duplicates. Within each switch the labels are distinct, so all four compile. The overlaps exist only across groups, which is exactly why each group needs its own membership check instead of one shared set.

Two details matter for the tag helpers. A string switch throws on null, so each helper returns false for null before switching. Matching is exact and case-sensitive, which fits the class's own note that String.equals is case-sensitive. So isItemTag("Weapon") is false while isItemTag("weapon") is true. On the overlaps, isItemTag("rare") and isAchievementTag("rare") are both true. The isSocialTag javadoc says plainly that a true result means "valid in this group", not "came from this group", because a string carries no record of its origin.

I chose switches over static collections for a reason. A Set field would be the first field in the class that is not an inlinable constant, and it would need initialisation code. A switch keeps every field a literal and makes the helpers self-contained methods. The header comment still needs one addition: helpers now sit beside some groups, they are ordinary calls rather than inlined values, they read this class's constants so a changed value flows into them, and only the All masks must be widened by hand.

Nothing existing changes. No value, key or name is touched, so extras and saved login sources keep their exact strings, and every current caller compiles and behaves as before. The private constructor and final class still stop instantiation. The new members are all static, so the comment there stays true.

A test should pin down the following. The flag helpers give true for each single bit inside a combined mask and false for an absent bit. None is never reported as enabled. Bits above 0xF for login and above 0x3 for topup are rejected. httpMethodName returns each expected verb and null just outside the range on both sides, at 0x00 and 0x07. Every tag constant is accepted by its own group's helper. A mixed-case spelling and null are rejected. "other", "rare" and "pet" are accepted by each group that declares them and rejected by a group that does not, such as isInGameCurrencyTag("rare").

@@ -5,6 +5,11 @@
  * together with the group it came from. Every field is a static final primitive or String literal,
  * so Java inlines it into the code that reads it. Changing a value therefore means rebuilding that
  * code as well.
+ *
+ * Next to some groups sit static helpers that test a flag mask, name an HTTP method code or check
+ * that a tag belongs to its group. They are ordinary calls, not inlined values, and they read the
+ * constants of this class, so they follow a changed value without further work. Only the All masks
+ * of the flag groups have to be widened by hand when a new bit is added.
  */
 package id.co.raltatec.android.sdk.common;
 
@@ -101,6 +106,26 @@
     public static final String KSocialTwitter = "twitter";
     public static final String KSocialOther = "other";
 
+    /**
+     * Returns true only for the exact KSocial values above. "other" is shared with other groups,
+     * so true means the string is a valid social tag, not that it came from this group.
+     */
+    public static boolean isSocialTag(String aTag) {
+        if (aTag == null) {
+            return false;
+        }
+        switch (aTag) {
+            case KSocialFacebook:
+            case KSocialGoogle:
+            case KSocialInstagram:
+            case KSocialTwitter:
+            case KSocialOther:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     public static final String KSPlatformDefault = "default";
     public static final String KSPlatformNative = "native";
@@ -137,6 +162,36 @@
     public static final String KItemGem = "gem";
     public static final String KItemOther = "other";
 
+    /**
+     * Returns true only for the exact KItem values above, compared case-sensitively. "rare", "pet"
+     * and "other" are accepted here even though other groups use them too.
+     */
+    public static boolean isItemTag(String aTag) {
+        if (aTag == null) {
+            return false;
+        }
+        switch (aTag) {
+            case KItemWeapon:
+            case KItemEnchantment:
+            case KItemArmor:
+            case KItemJewel:
+            case KItemMaterial:
+            case KItemTool:
+            case KItemRare:
+            case KItemConstume:
+            case KItemMountt:
+            case KItemPet:
+            case KItemSkill:
+            case KItemGiftPack:
+            case KItemConsumables:
+            case KItemGem:
+            case KItemOther:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     public static final String KAchievementFriends = "friends";
     public static final String KAchievementGuild = "guild";
@@ -150,6 +205,31 @@
     public static final String KAchievementTitle = "title";
     public static final String KAchievementOther = "other";
 
+    /**
+     * Returns true only for the exact KAchievement values above, compared case-sensitively.
+     */
+    public static boolean isAchievementTag(String aTag) {
+        if (aTag == null) {
+            return false;
+        }
+        switch (aTag) {
+            case KAchievementFriends:
+            case KAchievementGuild:
+            case KAchievementCompleteDungeon:
+            case KAchievementCompleteEvent:
+            case KAchievementDefeatBoss:
+            case KAchievementVIP:
+            case KAchievementLeaderboard:
+            case KAchievementRareItem:
+            case KAchievementPet:
+            case KAchievementTitle:
+            case KAchievementOther:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     /**
      * The bound variants are separate tag values, not a flag added to "gold" or "silver".
@@ -162,6 +242,27 @@
     public static final String KInGameCurrencyTicket = "ticket";
     public static final String KInGameCurrencyOther = "other";
 
+    /**
+     * Returns true only for the exact KInGameCurrency values above, compared case-sensitively.
+     */
+    public static boolean isInGameCurrencyTag(String aTag) {
+        if (aTag == null) {
+            return false;
+        }
+        switch (aTag) {
+            case KInGameCurrencyGold:
+            case KInGameCurrencySilver:
+            case KInGameCurrencyBoundGold:
+            case KInGameCurrencyBoundSilver:
+            case KInGameCurrencyVoucher:
+            case KInGameCurrencyTicket:
+            case KInGameCurrencyOther:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     //login
     public static final int KEnableLoginNone = 0x00000000;
     /**
@@ -179,6 +280,27 @@
      * 0x8 is the highest bit in use, so all four login flags together make 0xF.
      */
     public static final int KEnableLoginPlayNow = 0x00000008;
+    /**
+     * Every login flag ORed together (0xF). A new login flag must be added here as well, or
+     * isValidLoginMask rejects it.
+     */
+    public static final int KEnableLoginAll = KEnableLoginRaltatec | KEnableLoginFacebook
+            | KEnableLoginGooglePlus | KEnableLoginPlayNow;
+
+    /**
+     * Returns true when every bit of aFlag is set in aMask, so a combined mask such as 0x3 reports
+     * both of its flags. KEnableLoginNone is never reported as enabled.
+     */
+    public static boolean isLoginEnabled(int aMask, int aFlag) {
+        return aFlag != KEnableLoginNone && (aMask & aFlag) == aFlag;
+    }
+
+    /**
+     * Returns true when aMask uses no bit outside KEnableLoginAll. KEnableLoginNone is valid.
+     */
+    public static boolean isValidLoginMask(int aMask) {
+        return (aMask & ~KEnableLoginAll) == 0;
+    }
 
     //topup
     public static final int KEnableTopupNone = 0x00000000;
@@ -188,6 +310,25 @@
      */
     public static final int KEnableTopupGoogleWallet = 0x00000001;
     public static final int KEnableTopupMGWallet = 0x00000002;
+    /**
+     * Every topup flag ORed together (0x3). A new topup flag must be added here as well.
+     */
+    public static final int KEnableTopupAll = KEnableTopupGoogleWallet | KEnableTopupMGWallet;
+
+    /**
+     * Returns true when every bit of aFlag is set in aMask. KEnableTopupNone is never reported as
+     * enabled.
+     */
+    public static boolean isTopupEnabled(int aMask, int aFlag) {
+        return aFlag != KEnableTopupNone && (aMask & aFlag) == aFlag;
+    }
+
+    /**
+     * Returns true when aMask uses no bit outside KEnableTopupAll. KEnableTopupNone is valid.
+     */
+    public static boolean isValidTopupMask(int aMask) {
+        return (aMask & ~KEnableTopupAll) == 0;
+    }
 
     //http
     public static final int KHttpMethodGet = 0x01;
@@ -202,6 +343,37 @@
     public static final int KHttpMethodDelete = 0x06;
 
     /**
+     * Returns the method name for a KHttpMethod code, or null for any other value. A new code
+     * only needs a new case here.
+     */
+    public static String httpMethodName(int aMethod) {
+        switch (aMethod) {
+            case KHttpMethodGet:
+                return "GET";
+            case KHttpMethodPost:
+                return "POST";
+            case KHttpMethodOptions:
+                return "OPTIONS";
+            case KHttpMethodHead:
+                return "HEAD";
+            case KHttpMethodPut:
+                return "PUT";
+            case KHttpMethodDelete:
+                return "DELETE";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns true when aMethod is one of the KHttpMethod codes, whether or not codes stay
+     * consecutive.
+     */
+    public static boolean isValidHttpMethod(int aMethod) {
+        return httpMethodName(aMethod) != null;
+    }
+
+    /**
      * The connection and read timeouts are separate constants that happen to share one value, so
      * either can change without affecting the other.
      */
